When a SubscriptionsRate is rebuilt from a Parcel, the marker int before each optional field is documented as 0 or 1, yet any non-zero value is accepted as present, and any non-zero isAvailable value becomes true. If the read and write orders ever drift apart, the result can be a plausible rate with wrong contents, which is hard to trace on a checkout path. Such a Parcel should fail with a BadParcelableException that names the field and the value found. Reading and writing should share one definition of the marker. Rates written correctly must round-trip exactly as now, with the same Parcel layout.

The secondary constructor of SubscriptionsRate depends entirely on position. Each nullable field that is not a string is preceded by an int, and the comment above the constructor says that this int is 0 for null and 1 for present. The checks are looser than the comment. rateId, addOn and isAvailable are null only when the int equals 0, and parkingPeriodType is read whenever the int differs from 0. A 7 or a -1 therefore counts as present in all four cases.

The value of isAvailable has the same looseness. After its marker, the constructor reads another int and compares it with 0, so every non-zero int becomes true. The comment in writeToParcel even describes this as intended. However, the writer produces only 1 for true and 0 for false, so any other int at that position proves that the reader is no longer looking at what the writer stored there.

This matters because the layout is kept in step by hand. Suppose someone changes writeToParcel so that the addOn block is skipped, but leaves the constructor alone, and accessCode is "A1B2". A Parcel string begins with its length, so the addOn check reads 4. Under the present condition 4 is not 0, so addOn is taken from the next int, which holds characters of the access code, and every later read is shifted as well. The caller may receive a complete SubscriptionsRate full of nonsense, with no hint of where it went wrong.

With a strict check, the same Parcel stops at that first wrong int. The constructor throws a BadParcelableException whose text is "SubscriptionsRate: expected 0 or 1 for addOn presence, read 4". That names the field where the mismatch surfaced, which is the fact a maintainer needs in order to compare the two sides. A null accessCode is caught in the same way, because its stored length is -1.

Correct data is unaffected. A rateId of 42 is still written as int 1 followed by long 42, and it is read back as 42. An isAvailable of false is written as 1 and then 0. The present code turns that into false, and the strict reading does too, since the first int says present and the second says false. A null isAvailable is a single 0 in both cases. The sequence of ints, longs and strings in the Parcel does not change, so nothing that relies on the layout has to move.

I want the check in a single private function in the companion object, not repeated in the constructor arguments. The arguments of the this(...) call must be expressions, and the instance does not exist yet at that point, so a companion function is a natural home. It takes the Parcel and a short label, reads one int, and returns false for 0, true for 1, and throws for anything else. isAvailable needs two labels, one for its presence and one for its value, because those are separate ints and the message should say which one was wrong.

The writer should go through a matching function. At present writeToParcel spells out writeInt(0) and writeInt(1) in separate branches for each of the four fields, and once more for the boolean. Once the reader rejects everything except those two values, the literals on the writing side become part of a contract. Placing the writing and reading functions next to each other makes that contract visible in one place. Each writer block then writes its marker from a null comparison and writes the payload only when the field is not null. Kotlin still smart-casts the field inside that condition.

I considered Parcel.writeValue and readValue, which handle null themselves, but they store a type tag and would change the layout for no gain here. Distinct marker numbers per field would catch more mistakes, but they would change the layout as well. For the exception, require would give an IllegalArgumentException, whereas BadParcelableException is the platform's own type for a Parcel that cannot be read, so it tells a caller more. It needs one import from android.os.

The check has limits that I accept. If a shifted read happens to land on a 0 or a 1, for instance the length of an empty or one-character string, that int passes. Two strings written in swapped order are not noticed either, because strings carry no marker. readInt also gives 0 past the end of a Parcel, so a truncated one still yields nulls. The strict reading narrows the silent cases without removing them, and the header comment should not promise more than that.

Two comments have to follow the behaviour. The one above the constructor should say that other values are rejected, and the one beside the isAvailable write must stop saying that any non-zero int becomes true. Elsewhere in the program, SubscriptionsDetailActivity casts an adapter item to SubscriptionsRate and SubscriptionsCheckoutViewModel takes a nullable one. Neither depends on how the markers are checked, and the public constructors and CREATOR keep their signatures.

Tests should pin both sides. One round trip with every field set and one with every field null should return equal objects, and a third with isAvailable false should show that false is not confused with null. For the failure, a hand-built Parcel with a string followed by the int 7 should make CREATOR.createFromParcel throw, with a message mentioning rateId and 7. A similar one with a valid isAvailable marker followed by 2 should fail on the isAvailable value. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,14 @@
  * passed through Android Intents or Bundles. The secondary constructor reads the fields in exactly
  * the order writeToParcel writes them, so any field added, removed or reordered must change both.
  * Nullable numbers, the boolean and the nested period type are each written after an int flag.
+ * Those flags, and the boolean itself, are always 0 or 1. Reading any other value throws a
+ * BadParcelableException naming the field, since it means the two orders no longer match. A slip
+ * that happens to land on a 0 or 1 is not detected, so the rule above still has to be followed.
  * Strings are written directly because Parcel strings can already carry null.
  */
 package com.dalteria.parking.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +26,23 @@
                              val parkingPeriodType: SubscriptionsParkingPeriodType? = null,
                              val availableFrom: String? = null,
                              val allowedStartParkDate: String? = null) : Parcelable {
-  // Nullable values are preceded by an int flag: 0 for null, 1 for present
+  // Nullable values are preceded by an int flag: 0 for null, 1 for present. Any other value is
+  // rejected, because it cannot have been written as a flag.
   constructor(parcel: Parcel) : this(
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
+      if (readFlag(parcel, "rateId presence")) parcel.readLong() else null,
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      if (readFlag(parcel, "addOn presence")) parcel.readInt() else null,
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      if (parcel.readInt() != 0) SubscriptionsParkingPeriodType.CREATOR.createFromParcel(parcel) else null,
+      if (readFlag(parcel, "isAvailable presence")) readFlag(parcel, "isAvailable value") else null,
+      if (readFlag(parcel, "parkingPeriodType presence")) {
+        SubscriptionsParkingPeriodType.CREATOR.createFromParcel(parcel)
+      } else {
+        null
+      },
       parcel.readString(),
       parcel.readString()) {
   }
@@ -45,35 +54,27 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(totalAmount)
-    if (rateId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeFlag(parcel, rateId != null)
+    if (rateId != null) {
       parcel.writeLong(rateId)
     }
     parcel.writeString(rateName)
     parcel.writeString(status)
-    if (addOn == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeFlag(parcel, addOn != null)
+    if (addOn != null) {
       parcel.writeInt(addOn)
     }
     parcel.writeString(accessCode)
     parcel.writeString(productType)
     parcel.writeString(customerFacingDescription)
-    if (isAvailable == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The boolean is stored as an int: true writes 1 and false writes 0, and the reader turns
-      // any non-zero value back into true.
-      parcel.writeInt(if (isAvailable) 1 else 0)
+    writeFlag(parcel, isAvailable != null)
+    if (isAvailable != null) {
+      // The boolean is stored as an int: true writes 1 and false writes 0, and the reader accepts
+      // only those two values.
+      writeFlag(parcel, isAvailable)
     }
-    if (parkingPeriodType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeFlag(parcel, parkingPeriodType != null)
+    if (parkingPeriodType != null) {
       // The nested type writes its own fields inline here, so its layout must match what
       // SubscriptionsParkingPeriodType.CREATOR reads back.
       parkingPeriodType.writeToParcel(parcel, flags)
@@ -97,5 +98,21 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes the 0 or 1 that readFlag expects. Every presence flag and the value of isAvailable
+    // go through this pair, so the two functions must agree.
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+      parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "SubscriptionsRate: expected 0 or 1 for $name, read $flag")
+      }
+    }
   }
 }
